The buttons of the common dialog can carry the wrong label, or none at all. When two banners are configured and the second has no button text, the confirm button shows the first banner's text, although tapping it acts on the second banner. A button text that is empty or only whitespace leaves the button without any caption.

Each button should show the text of the banner it acts on, and use its own existing default text when that banner has no usable text. Dialogs with proper button texts, and single-banner dialogs, should otherwise keep behaving as they do now.

The dialog reads two banner entries, `buttonLeft` at index 0 and `buttonRight` at index 1. The confirm click passes `buttonRight ?: buttonLeft` to `actionConfirm`, so it chooses an entry first. The confirm label is computed by a different rule: `buttonRight?.button ?: buttonLeft?.button ?: getString(StringRes.dialog_got_it)`. That chain chooses the first non-null text, not the first non-null entry. The two rules look alike, but they diverge as soon as the second entry exists and its `button` is null.

Take a list whose first entry has the text "Details" and whose second entry has a null text. Today `actionConfirm.text` becomes "Details", because the chain falls through to the left entry. `actionCancel.text` is also "Details", and the cancel button is visible because `buttonRight` is not null. The user sees two buttons with the same caption, and tapping confirm passes on the second entry, not the one the caption came from. For a dialog whose buttons each act on a banner entry, that is misleading.

The second weakness is in the elvis operators themselves, since they only catch null. If the second entry's text is an empty string, `buttonRight?.button` is non-null, so the chain stops there and the confirm button gets an empty caption. The same happens on the cancel side, where `buttonLeft?.button ?: getString(StringRes.dialog_do_later)` accepts "" as a valid label. The defaults exist precisely for a missing label, and a blank text is just as useless to the user as a null one.

The cleanest cure for the first problem is to choose the confirm entry once. I introduce `confirmBanner` as `buttonRight ?: buttonLeft` next to the other two values, and both the click listener and the label read from it. I could instead patch the label chain with an extra condition on `buttonRight`, but then the same decision would still live in two places and could drift apart again. With a single value the caption and the action always refer to the same entry.

For blank texts I add a small private helper, `labelOrDefault`, which returns the given label unless it is null or blank and otherwise loads a string resource. Both buttons need exactly this rule with a different default, so one function is better than two inline checks. It takes a `CharSequence?` and an `Int` resource id, which is all that the two assignments need. It does not trim a usable label, because changing the spacing of a configured text is not part of this problem.

Going through the same inputs again, "Details" and null now give "Details" on cancel and the `dialog_got_it` text on confirm, and confirm still passes on the second entry. "Details" and "" give the same result, where today confirm would be empty. If the first text is "   " and the second is "Open", cancel shows the `dialog_do_later` text instead of blanks, and confirm shows "Open" as before.

The single-banner case must not regress, because there the fallback to the left entry is intended. With one entry labelled "Open", `buttonRight` is null, `confirmBanner` is the left entry, and confirm shows "Open" and passes that entry on, exactly as today. If that only entry has a null text, confirm shows the `dialog_got_it` text, also as today. With an empty or null `bannerList`, `confirmBanner` is null, so the label is the default and the click still calls `actionConfirm(null)`. The cancel button's visibility keeps depending on `buttonRight != null`.

The comments need to follow the behaviour. The one above the labels describes a fallback from the right button to the left button to "got it", which stops being true for two banners, so it has to state the new rule. The class description at the top should also say where a label comes from, because this is the contract someone configuring banners relies on. The class name and its overridden members stay as they are, which matters because the program maps dialog type 12 to this class by its name.

A test should bind the dialog with two entries where the second text is null, and check both that confirm shows the default and that its click passes on the second entry; checking only the click would miss the mismatch. Further cases should cover an empty and a whitespace-only text on each side, one labelled entry, and an entity without banners. The two-entry case with proper texts on both sides is worth pinning too, since it is probably the most common configuration and must look the same as before.

@@ -3,7 +3,11 @@
  * buttons taken from the entity's banner list. The first banner entry feeds the left (cancel)
  * button and the second feeds the right (confirm) button. Both buttons call actionConfirm with
  * their banner entry. When only one entry exists, the cancel button is hidden and confirm uses
- * that single entry. The close and countdown views are handed to the base class.
+ * that single entry.
+ *
+ * A button's label comes from the same entry that its click passes on. If that entry has no label,
+ * or only a blank one, the button shows its own default text and never the text of the other entry.
+ * The close and countdown views are handed to the base class.
  */
 package team.opay.business.dialog.fragment.v1
 
@@ -49,6 +53,9 @@
         // banner.
         val buttonLeft = entity?.bannerList?.getOrNull(0)
         val buttonRight = entity?.bannerList?.getOrNull(1)
+        // Confirm acts on the second entry, or on the only one when there is a single banner. Its
+        // click and its label both use this value, so they always refer to the same banner.
+        val confirmBanner = buttonRight ?: buttonLeft
         binding.actionClose.setBlockingClickListener {
             onCloseClicked()
         }
@@ -57,8 +64,8 @@
             actionConfirm(buttonLeft)
         }
         binding.actionConfirm.setBlockingClickListener {
-            // Falls back to the left entry when there is only one banner.
-            actionConfirm(buttonRight ?: buttonLeft)
+            // The same entry supplies the confirm label below.
+            actionConfirm(confirmBanner)
         }
         entity?.apply {
             // The header is shown only for a non-blank URL; otherwise it keeps its layout
@@ -70,17 +77,29 @@
             binding.tvTitle.text = name.orEmpty()
             // Only the first content entry is shown, parsed as legacy HTML.
             binding.tvContent.text = HtmlCompat.fromHtml(content?.getOrNull(0).orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Label fallback goes right button, then left button, then "got it". With one banner,
-            // confirm shows that banner's text and cancel stays hidden.
-            binding.actionConfirm.text = buttonRight?.button
-                ?: buttonLeft?.button
-                ?: getString(StringRes.dialog_got_it)
+            // Each label is read from the entry that the button acts on, then falls back to the
+            // button's own default. With two banners, confirm does not borrow the left label. With
+            // one banner, confirm shows that banner's text and cancel stays hidden.
+            binding.actionConfirm.text =
+                labelOrDefault(confirmBanner?.button, StringRes.dialog_got_it)
             binding.actionCancel.text =
-                buttonLeft?.button ?: getString(StringRes.dialog_do_later)
+                labelOrDefault(buttonLeft?.button, StringRes.dialog_do_later)
             binding.actionCancel.setVisible(buttonRight != null)
             // The close button appears only when there is no countdown and the entity allows
             // closing.
             binding.actionClose.setVisible(countDown <= 0 && isShowClose)
         }
     }
+
+    /**
+     * Returns the label of a banner entry, or the default text when the entry has no usable label.
+     * A blank label counts as missing, because it would leave the button without a caption.
+     */
+    private fun labelOrDefault(label: CharSequence?, defaultRes: Int): CharSequence {
+        return if (label.isNullOrBlank()) {
+            getString(defaultRes)
+        } else {
+            label
+        }
+    }
 }
